The buttons around the source proxy of an operation mapping drift away from the mapping. If the edit is refused, Delete still blanks the proxy, operation and mode fields, and a confirmed selection still enables Delete and the target Add button, although the mapping has not changed. Undo and redo do not update those two buttons either, so a restored proxy cannot be deleted again. We want a refused edit to leave fields and buttons as they are, and both buttons to match the mapping's source proxy after selecting, deleting, undo and redo. Target Add must still stay as it is while targets are listed.

The trouble starts from the fact that this section sets its buttons by hand at the end of each user action instead of deriving them from the mapping. `clearSourceProxyDetails` disables `deleteButton` itself, the browse handler enables it itself, and `createBindings` sets it once from the text in the proxy field. Nothing in these places reacts when the input proxy changes for another reason.

The first visible fault is the refused edit. In `clearSourceProxyDetails` the unset command runs only when the edit validator exists and `validateEdit(null)` returns true, but the three `setText("")` calls and the button changes come after that block and run regardless. The existing comment even says so. The user then sees an empty section while the mapping still holds its proxy.

The browse handler has the mirror image. After OK, the new proxy is built and set only inside the validator check, yet the fallback label for the mode, `enableAddButton()` and `deleteButton.setEnabled(true)` all sit outside it. With an empty mapping and a refused edit, Delete becomes available with nothing to delete, and the output section is told that a source exists when none does.

There is a further worry in the refused case. The operation and mode fields are bound to the model, so blanking them by hand is also a change that those bindings can observe. Whether it gets as far as the model depends on the inherited `bindValue`, which I would have to check, but not touching the fields at all after a refusal avoids the question.

The second fault is undo. Both actions go through the editing domain's command stack precisely so that they can be undone. Take a mapping whose source proxy is named CO_ORDER and which has no targets. Delete unsets the proxy, and the handler disables Delete and the target Add button. Undo puts CO_ORDER back in the mapping, and the bound fields should follow, but no code runs to enable either button. Delete stays grey beside a filled field.

The opposite sequence fails too. Starting from an empty mapping, selecting CO_ORDER enables both buttons. Undo takes the proxy away again, and both remain enabled. With the new lines, the first sequence ends with Delete and Add enabled after undo, and the second ends with Delete disabled and, with an empty target tree, Add disabled as well.

So I want one place that listens to the input proxy feature of the mapping and works out both buttons from it. The file already observes model features through `EMFProperties`, so I use the same kind of observable in `watchInputProxy`, with a value change listener. It observes the reference itself, which means that setting, replacing and unsetting the proxy all arrive there, whether they come from these buttons or from the command stack. A raw EMF adapter would do too, but it would leave me to deal with the realm, which the observable takes care of.

Another option is a modify listener on the proxy text widget, since `createBindings` already tests that text. I prefer not to: the text is a consequence of the model, and the button state would then depend on when a binding writes the widget. A command stack listener would also catch undo, but it would fire for every unrelated command and would still have to look at the proxy afterwards.

`hasInputProxy` keeps the meaning of today's initial test as closely as it can. That test treats an empty proxy field as no proxy, so a proxy object with a missing or empty name counts as absent, not merely a null reference. The browse handler fills its new proxy before putting it into the mapping, so by the time the listener runs the name should already be there. I read the name through `eGet` with the name feature from `IAdtCorePackage`.

The initial state needs some care. `createBindings` updates only the Delete button, as it does today, and does not touch the output section. The page probably builds its sections one after another, so reaching for the output's tree at that moment could be too early. Only the change listener touches the target Add button, and it keeps the existing rule: a missing source disables Add only when the tree has no items. With two targets listed, deleting the source leaves Add as it was.

For a refused edit, `clearSourceProxyDetails` now returns before it changes anything, and in the browse handler the mode fallback moves inside the permitted branch. I keep asking the validator after the dialog closes and not before it opens, because cancelling should not cause an edit request. The asynchronous label is still written directly when no mode was chosen. As the mode field is bound, that probably adds a step of its own on the stack, and I leave that behaviour alone. The bare `browseedObject.getMode();` call in the non-null branch does nothing useful, so the condition shrinks to the null case.

The watcher also needs an end of life. The mapping can outlive the widgets, and a listener still attached would then call `setEnabled` on a disposed button. A dispose listener on `deleteButton` therefore releases the observable. In case `createBindings` runs again for another mapping, `watchInputProxy` releases the previous observable first, so two mappings never compete for the same buttons.

For the rest of the program nothing changes in shape. `OperationMappingPage` constructs this section and hands it out through `getInputSection()`, and no existing signature is altered. `clearSourceProxyDetails` stays protected, still clears the fields when the edit is allowed, and the button changes now follow from the unset command. What other code can notice is that a refused edit no longer empties the fields and that the buttons move with undo and redo.

A test should pin down the refusals first. With a validator that returns false and CO_ORDER set, Delete must leave the name, operation and mode texts and both buttons as they were, and a confirmed selection on an empty mapping must leave both buttons alone. With a validator that returns true, I would run delete, undo, redo and check Delete and Add after each step, once with an empty target tree and once with a listed target, where Add must not become disabled. A last case should dispose the section and then change the proxy, expecting no widget error.

@@ -2,10 +2,11 @@
  * Shows and edits the source (input) consumer proxy of an operation mapping: a hyperlink and
  * read-only field for the proxy, an operation field with a delete button, and a mode field. The
  * select button opens a browse wizard; after OK, a new consumer proxy built from the choice is set
- * on the mapping through an undoable command, and the page's output section is told to enable its
- * add button. The delete button unsets the proxy the same way and clears the fields.
- * createBindings then keeps the proxy, operation and mode fields in step with the model, and the
- * state of the delete button follows from whether a proxy is shown.
+ * on the mapping through an undoable command. The delete button unsets the proxy the same way and
+ * clears the fields. When the edit is refused, neither button changes anything.
+ * createBindings keeps the proxy, operation and mode fields in step with the model and watches the
+ * mapping's input proxy: whenever it is set, replaced or unset, also by undo and redo, the delete
+ * button and the add button of the page's output section are brought in line with it.
  */
 package com.sap.mts.operationmapping.ui.page.sections;
 
@@ -31,6 +32,8 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.command.Command;
@@ -56,6 +59,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -104,6 +109,12 @@
 	private BrowseServiceConsumer browseedObject;
 
 	/**
+	 * Observes the input consumer proxy of the mapping shown; the delete button and the output's
+	 * add button follow it. Null until bindings are created and after the section is disposed.
+	 */
+	private IObservableValue inputProxyValue;
+
+	/**
 	 * Gives access to the output section, whose add button this section enables or disables.
 	 */
 	private OperationMappingPage opnPage;
@@ -175,32 +186,37 @@
 	protected void clearSourceProxyDetails()
 	{
 		IEditValidator editValidator = getEditValidator();
-		// The model is changed only when an edit validator exists and allows the edit; the field
-		// clearing below runs in either case.
-		if (editValidator != null && editValidator.validateEdit(null))
-		{
-			// Unsetting through a command on the editing domain's stack keeps the removal
-			// undoable.
-			Command command = SetCommand.create(getEditingDomain(), getInput(),
-					IOperationmappingPackage.Literals.OPERATION_MAPPING__INPUT_CONSUMER_PROXY,
-					SetCommand.UNSET_VALUE);
-			getEditingDomain().getCommandStack().execute(command);
-		}
+		// Without an edit validator that allows the edit, the mapping keeps its proxy, so the
+		// fields and buttons keep showing it.
+		if (editValidator == null || !editValidator.validateEdit(null))
+			return;
+
+		// Unsetting through a command on the editing domain's stack keeps the removal undoable.
+		// The buttons follow from the model change, see watchInputProxy.
+		Command command = SetCommand.create(getEditingDomain(), getInput(),
+				IOperationmappingPackage.Literals.OPERATION_MAPPING__INPUT_CONSUMER_PROXY,
+				SetCommand.UNSET_VALUE);
+		getEditingDomain().getCommandStack().execute(command);
+
 		consumerProxyTextViewer.getTextWidget().setText("");
 		operationText.setText("");
 		modeText.setText("");
-		deleteButton.setEnabled(false);
-
-		// The output's add button is disabled only if its tree holds no items; with targets
-		// already listed it stays as it is.
-		if (opnPage.getOutputSection().getTreeViewer().getTree().getItemCount() == 0)
-		{
-			opnPage.getOutputSection().targetProxyAddButton.setEnabled(false);
-		}
 	}
 
 	protected void attachListeners()
 	{
+		// The mapping can outlive the widgets, so the watcher must go when they do.
+		deleteButton.addDisposeListener(new DisposeListener()
+		{
+
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				stopWatchingInputProxy();
+			}
+
+		});
+
 		deleteButton.addSelectionListener(new SelectionListener()
 		{
 
@@ -244,7 +260,8 @@
 					}
 				};
 
-				// Cancelling the dialog leaves the model and the buttons untouched.
+				// Cancelling the dialog leaves the model, the fields and the buttons untouched, and
+				// so does an edit that is refused after OK.
 				if (dialog.open() == Window.OK)
 				{
 					IEditValidator editValidator = getEditValidator();
@@ -263,25 +280,15 @@
 								IOperationmappingPackage.Literals.OPERATION_MAPPING__INPUT_CONSUMER_PROXY,
 								consumerProxy);
 						getEditingDomain().getCommandStack().execute(command);
+
+						if (browseedObject.getMode() == null)
+						{
+							// With no mode chosen, the mode field shows the asynchronous label; a
+							// non-null mode reaches the field through the mode binding.
+							modeText.setText(
+									Messages.operationmapping_OperationMappingInputSection_asyncmode_xfld);
+						}
 					}
-
-					if (browseedObject.getMode() != null)
-					{
-						browseedObject.getMode();
-					}
-					else
-					{
-						// With no mode chosen, the mode field shows the asynchronous label; a
-						// non-null mode reaches the field through the mode binding.
-						modeText.setText(
-								Messages.operationmapping_OperationMappingInputSection_asyncmode_xfld);
-					}
-
-					// The add button and the delete button are enabled whether or not the edit
-					// validator allowed the model change.
-					opnPage.getOutputSection().enableAddButton();
-					deleteButton.setEnabled(true);
-
 				}
 
 			}
@@ -302,12 +309,10 @@
 		bindOperations(dbc, editingDomain, eObject);
 		bindMode(dbc, editingDomain, eObject);
 
-		// This runs after the three bindings, so the proxy field already shows the model's current
-		// value when its text is tested.
-		if (isConsumerProxyInSourceSectionSelected())
-			deleteButton.setEnabled(true);
-		else
-			deleteButton.setEnabled(false);
+		// Only the delete button gets its first state here; the output section is left alone until
+		// the proxy changes, as it may not have its controls yet.
+		watchInputProxy(eObject);
+		updateDeleteButton();
 	}
 
 	private void bindMode(EMFDataBindingContext dbc, EditingDomain editingDomain, IOperationMapping eObject)
@@ -322,6 +327,39 @@
 						IOperationmappingPackage.Literals.CONSUMER_PROXY__OPERATION_MODE),
 				eObject, new HashMap<EStructuralFeature, Object>(1));
 		super.bindValue(dbc, targetLabel, fp);
+	}
+
+	/**
+	 * Watches the input consumer proxy in the model, so that undo and redo reach the buttons just
+	 * as the actions of this section do.
+	 */
+	private void watchInputProxy(IOperationMapping eObject)
+	{
+		// If bindings are created again, only the latest mapping is watched.
+		stopWatchingInputProxy();
+
+		inputProxyValue = EMFProperties
+				.value(IOperationmappingPackage.Literals.OPERATION_MAPPING__INPUT_CONSUMER_PROXY).observe(eObject);
+		inputProxyValue.addValueChangeListener(new IValueChangeListener<Object>()
+		{
+
+			@Override
+			public void handleValueChange(ValueChangeEvent<? extends Object> event)
+			{
+				updateDeleteButton();
+				updateTargetAddButton();
+			}
+
+		});
+	}
+
+	private void stopWatchingInputProxy()
+	{
+		if (inputProxyValue != null)
+		{
+			inputProxyValue.dispose();
+			inputProxyValue = null;
+		}
 	}
 
 	private void bindOperations(EMFDataBindingContext dbc, EditingDomain editingDomain, IOperationMapping eObject)
@@ -373,6 +411,36 @@
 		super.bindValue(dbc, targetField, this.referenceRefModel, targetToModel, null);
 	}
 
+	private boolean hasInputProxy()
+	{
+		EObject proxy = (EObject) inputProxyValue.getValue();
+		if (proxy == null)
+			return false;
+
+		// A proxy without a name leaves the proxy field empty and does not count as selected.
+		Object name = proxy.eGet(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__NAME);
+		return name != null && !name.toString().isEmpty();
+	}
+
+	private void updateDeleteButton()
+	{
+		deleteButton.setEnabled(hasInputProxy());
+	}
+
+	private void updateTargetAddButton()
+	{
+		if (hasInputProxy())
+		{
+			opnPage.getOutputSection().enableAddButton();
+		}
+		// Without a source, the output's add button is disabled only if its tree holds no items;
+		// with targets already listed it stays as it is.
+		else if (opnPage.getOutputSection().getTreeViewer().getTree().getItemCount() == 0)
+		{
+			opnPage.getOutputSection().targetProxyAddButton.setEnabled(false);
+		}
+	}
+
 	public IProject getProjectForSearch(EObject eObject)
 	{
 
